When a user taps the clear icon in ClearEditText, the field empties and the screen hosting it is not told why. A text watcher sees only that the text went away, which looks the same as deleting it by hand or resetting it from code. Let a screen optionally be told when the user clears the field through the icon, after the text is empty. Fields that do not ask for this should behave as they do today.

When a finger lift lands between iconLeft and the inner edge of the right padding, the touch handler calls setText("") and returns true. That is all that happens. The view knows at that moment that the user chose to clear the field, but the knowledge is lost as soon as the method returns. Code outside can only watch the text, and a change to empty carries no cause. The login screen holds ClearEditText fields, and a form like that is a natural place to react to a deliberate clear, for instance by dropping a stale error message, without also reacting to every manual deletion or programmatic reset.

I want an opt-in listener on the view itself, with a single callback that receives the field. One method with the view as its argument lets a screen share one listener between several fields and tell them apart. Calling it from the text watcher on every transition to empty would be simpler for nobody: it would fire for backspacing and for setText from code, which is exactly the ambiguity to remove. Making subclasses override a hook is also a poor fit, because screens use this class directly as a field type. So the call belongs in the touch branch, the only spot here where the cause is certain.

Order matters. I notify after setText(""), so the listener finds the field already empty and any registered text watchers have already run. The return value stays true, so the lift still does not reach EditText's own handling. If the listener puts new text into the field, that does not call it again, since only the touch branch does. The listener field starts out null and is checked before the call, so existing users see no difference, and passing null later removes a listener. Setting a second one replaces the first, like the usual single-listener setters on Android views.

Take a field 600px wide with a total right padding of 80 and a plain right padding of 20. iconLeft is 520 and the accepted range is 520 to 580. With "12345" in the field and the icon showing, a lift at x = 550 today empties the text and returns true, and nobody learns it was the icon. With the listener set, the same lift empties the text, then calls it once with this field, whose length is by then 0, and returns true. A lift at x = 300 fails the range check, so it goes on to super.onTouchEvent and the listener stays silent, as now.

A test should pin down that a tap on the icon calls the listener exactly once with the right view and with the text already empty. It should also check that a lift outside the range, deleting the last character, and setText("") from code do not call it, and that a tap without a listener, or after it is set back to null, still clears the field.

@@ -27,6 +27,21 @@
      * hidden; its bounds must be set, since setCompoundDrawables draws with the bounds as given.
      */
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by hand or
+     * calling setText from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text is empty and the text watchers have run.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -88,10 +103,21 @@
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 // Returning true keeps this lift from reaching EditText's own touch handling.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener called after a tap on the clear icon, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
